The market and stall-state filter always starts with no market chosen, and the only way to choose one is for the user to tap it in the popup. A page that already knows which markets it is about cannot hand them to the filter, so the user has to pick them again. Let a page tell the filter which markets start out chosen, using the same comma-separated ids the filter produces on confirm. This must work whether or not the market list has arrived yet, and pages that do not use it must see no difference.

The filter keeps its market choice in `selectedMarkets`, a private set that starts empty, and in the `isSelect` flag on each entity. The visible tap handling adds a market to the set or removes it, flips its flag and redraws that position; nothing public lets a page put a market in. The product search result page and the debut style topic page both build the filter with just a context, so neither can say that it is already about a particular market. That is the gap I want to close.

The main difficulty is timing. The market list comes from a callback, `onSuccess`, which clears `markets` and refills it. A page would naturally state its markets right after constructing the filter, when the list has probably not come back yet. There are no entities to mark at that moment, so the request has to be remembered as ids and matched later. If the list is already there, the match can happen at once. I therefore want one field for the wanted ids and one method that does the matching, reached from both the public setter and `onSuccess`.

For input I take a comma-separated string of ids, because confirming already joins `bid` values that way. A page that kept the ids from an earlier choice can pass them back untouched. I compare with `String.valueOf(market.bid)`, since the id is only ever appended to a builder today and I do not want to depend on its declared type. Asking callers for `MarketEntity` objects would be worse: they would need the loaded list, and the set would then hold objects that are not the ones in `markets`.

The remembered ids should not be dropped after the first match. It is probably possible for two loads to overlap, if the user opens the popup while an earlier load is still running. The second success replaces every entity with a new one whose flag is presumably down, while `selectedMarkets` would still hold the entities from the first list. The grid could then show nothing chosen although the filter still applies a market. Keeping the ids and matching again after every refill avoids that, because the matching method empties the set and rebuilds it from the current list.

They do have to give way once the user takes over. A tap on a market sets the field to null, and so does `onClear`, so a late list cannot bring back a choice the user has changed or wiped. Null means that nothing is to be applied, and it is also the state of a filter whose page never asked for anything. In that case the matching method returns straight away, and the two existing pages keep their current behaviour. An empty set is different: it is what a null or empty string gives, and it asks for no markets at all.

Marking entities is not enough on its own. The name and id values are set when the user confirms, so a page reading the id value after a preselection would find none. I move the joining into its own method, `updateMarketValues`, and have both `onConfirmed` and the matching call it. Calling `onConfirmed` directly would work today, but it would claim a user action that did not happen, and anything later added to confirming would run during loading too. The joining code itself stays as it is, so the text and order rules are shared.

Take a list with market A (bid 10) and market B (bid 20), and a page that wants "20". Under the present lines there is no way to say so: after `onSuccess` the set is empty and both flags are as they were loaded. Under the new lines the ids become a set holding "20"; when the list arrives, A gets `isSelect` false, B gets true and joins `selectedMarkets`, and the values become "B" and "20". In `onSuccess` this happens before the `needShow` check, so a popup opened from there already has B marked.

An input such as "10, 99," shows the edge handling. Each part is trimmed and empty parts are skipped, leaving "10" and "99". Only A matches, and 99 is ignored, because there is no market to display for it. If nothing matches, the set stays empty and the values are cleared just as for a confirm without markets. The adapter may not exist yet when the list arrives, so it is told to redraw only when it is non-null.

One limit deserves stating in the method's comment: until the list has loaded, the names are unknown and neither value is set. A page that sends its first request immediately should use the ids it already holds. I also still have to check that the superclass accepts `setSelectedValue` and `setExtraValue` before the popup has ever been opened; they probably just store the value and refresh a label, but that code decides it.

A test should pin down that ids given before and after loading lead to the same choice and the same values, that a second `onSuccess` with fresh entities leaves B marked and the set holding the new object, and that after a tap or `onClear` a further `onSuccess` does not restore the preselection. It should also confirm that a filter with no ids given goes through `onSuccess` without touching its choice or values.

@@ -5,7 +5,8 @@
  * showPopup rebuilds both lists each time. Tapping a market toggles its isSelect flag together
  * with selectedMarkets, and tapping a stall state replaces the one entry in selectedStallStates.
  * onConfirmed turns the chosen markets into comma-separated names and ids, while getParams turns
- * the chosen stall state into a request parameter.
+ * the chosen stall state into a request parameter. setPreselectedMarketIds lets a page choose
+ * markets up front; the ids are matched whenever a market list arrives, until the user changes it.
  */
 package com.draletia.vvic.helper;
 
@@ -69,6 +70,11 @@
     private final List<MarketEntity> markets = new ArrayList<>();
     private NestedScrollView scrollContent;
     private final HashSet<MarketEntity> selectedMarkets = new HashSet<>();
+    /**
+     * Market ids requested by the page; null when none were requested or once the user has changed
+     * the market choice.
+     */
+    private HashSet<String> preselectedMarketIds;
 
     public MarketStateFilter(Context context) {
         super(context);
@@ -118,6 +124,8 @@
                 if (list != null && list.size() > 0) {
                     markets.clear();
                     markets.addAll(list);
+                    // Runs before the popup opens, so the grid is drawn with the preselection.
+                    applyPreselectedMarkets();
                     // True only when show() found no markets; the constructor's preload passes
                     // false.
                     if (needShow) {
@@ -196,6 +204,48 @@
             selectedMarkets.remove(market);
         }
         marketAdapter.notifyItemChanged(position);
+        // The user's own choice wins over the preselection if another list arrives later.
+        preselectedMarketIds = null;
+    }
+
+    /**
+     * Chooses markets without user interaction, replacing the current market choice. Takes
+     * comma-separated ids such as "10,20"; null or empty means no market, unknown ids are ignored.
+     * Before the markets are loaded the ids are only remembered, and the selected and extra values
+     * are set once the list arrives.
+     */
+    public void setPreselectedMarketIds(String marketIds) {
+        preselectedMarketIds = new HashSet<>();
+        if (!TextUtils.isEmpty(marketIds)) {
+            for (String marketId : marketIds.split(",")) {
+                String trimmedId = marketId.trim();
+                if (!trimmedId.isEmpty()) {
+                    preselectedMarketIds.add(trimmedId);
+                }
+            }
+        }
+        if (!markets.isEmpty()) {
+            applyPreselectedMarkets();
+        }
+    }
+
+    private void applyPreselectedMarkets() {
+        if (preselectedMarketIds == null) {
+            return;
+        }
+        // Rebuilt from the current list, so no entity of a replaced list stays selected.
+        selectedMarkets.clear();
+        for (MarketEntity market : markets) {
+            market.isSelect = preselectedMarketIds.contains(String.valueOf(market.bid));
+            if (market.isSelect) {
+                selectedMarkets.add(market);
+            }
+        }
+        updateMarketValues();
+        // The adapter does not exist before the popup is first shown.
+        if (marketAdapter != null) {
+            marketAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -217,6 +267,7 @@
         selectedStallStates.clear();
         selectedStallStates.add(stallStateOptions.get(0));
         selectedMarkets.clear();
+        preselectedMarketIds = null;
         for (MarketEntity market : markets) {
             market.isSelect = false;
         }
@@ -232,6 +283,13 @@
 
     @Override
     public void onConfirmed() {
+        updateMarketValues();
+    }
+
+    /**
+     * Sets the selected and extra values from the chosen markets.
+     */
+    private void updateMarketValues() {
 
         // Only markets become values here; the stall state is read through getParams. Names and
         // ids are joined in one pass in HashSet order: markets A (bid 10) and B (bid 20) give
